The refreshing list has no way to hear that a load failed. A screen can only report a row count, so after a network error it either says nothing, leaving the progress indicator running, or reports zero, which the footer presents as having no more data and which stops further loading. Let a screen report failure: the indicators stop, existing rows and the no-more-data status stay as they are, and tapping the footer tries again. The footer wording after a failure should be settable. Resting at the bottom must not keep repeating a failed request.

The only public way for a screen to finish an operation here is `notifyDataLoaded`, and it takes nothing but a count. It sends a load-more message and a refresh message with that count. A count is a fine answer to "how many rows came back", but it cannot express "the request did not work", so a screen with a broken connection has to choose between two wrong answers.

The first wrong answer is silence. `loadMoreState` goes back to 7 in `completeLoadMore`, and the footer progress bar is hidden there too. If no result is ever reported, that code does not run and the footer keeps saying it is loading. The header has probably the same problem, since its refreshing state also waits for a result to come back.

The second wrong answer is zero. Take a list whose first page loaded and whose second page fails, with the screen calling `notifyDataLoaded(0)`. `completeLoadMore` puts the state back to 7 and then calls `updateFooter(0)`, whose first branch writes the no-more-data text and sets `noMoreData` to true. From then on the condition in `onScrollStateChanged` is false at the bottom of the list, so a passing network error looks like the end of the data. Screens do report zero today: the leaderboard calls `notifyDataLoaded(0)`, while the contact and order screens pass the size of their collections.

I could give a negative count a special meaning, but I prefer not to. The count travels as a boxed integer to a handler in another class and ends in `updateFooter`, so every step would have to know the magic value. It would also pass through `completeLoadMore`, which moves the selection, and a failure has no new rows to move to. A separate public method, `notifyLoadFailed`, says what it means and leaves the meaning of every count that callers pass today untouched.

Loads are probably run on worker threads, so the failure has to reach the views through the same handler as the results. I post a `Runnable` on `handler` instead of inventing another message number, because a new number would also need a change in the class that interprets messages. Posting keeps the order too: a failure reported after a result is handled after it. The field is public and can be replaced, so I check it for null before posting.

One call should serve both operations, as `notifyDataLoaded` does, so `completeLoadFailure` looks at the states to see what was running. If `headerState` is 2 it becomes 3 and `updateHeaderState` redraws the header. If `loadMoreState` is 6 it becomes 7, the progress bar goes away and the footer gets its failure text. When neither is running, nothing happens. That matters for a failed refresh, which must not write a failure message into a footer that was not loading. The limit of this design is that if a refresh and a load overlap, one failure report ends both indicators; a result arriving later still goes through the normal completion.

Just as important is what the failure path leaves alone. It does not call `updateFooter`, so `noMoreData` keeps its value and the footer is neither attached nor detached. It does not set a selection, so the reader stays where they were. It does not write a refresh time either, because nothing was refreshed.

Once the state is back at 7 with `noMoreData` still false, there is a new trap. `onScrollStateChanged` starts a load whenever scrolling stops with the footer as the last visible row. With the connection down, every small nudge at the bottom would fire another request and replace the failure text before anyone could read it. So a failed load sets `loadMoreFailed`, and the scroll condition also requires that flag to be false. The footer tap does not consult it, which makes tapping the deliberate way to retry.

Blocking scroll loads until somebody taps would be too strict, particularly since the default failure wording is the ordinary pull-to-load text. I therefore clear the flag in `onScroll` as soon as the last visible row is no longer the last row of the list. With 31 items in total, a first visible row of 25 and 6 visible rows, `lastVisibleItem` is 30, and 30 is not below 30, so the flag holds while the footer is on screen. Scroll up to a first row of 20 and `lastVisibleItem` is 25, which is below 30, so coming back to the bottom loads again. I use the scroll positions for this instead of looking up the footer view, because the lookup in `onScrollStateChanged` sits in a try block and may throw when the footer is off screen.

The flag also has to go away when real results arrive, or a short list that fits on one screen could stay blocked after a successful refresh. `updateFooter` is the right place: it runs with the count of a finished load and already rewrites the footer text there. Clearing it on entry covers every count, including zero.

For the wording I add a setter, `setLoadFailedText`, rather than a new string resource, because a resource would need text and translations in other files. Null means the existing pull-to-load text, so a screen that never calls the setter still gets a sensible footer. The text is read when a failure is handled, so setting it later affects the next failure and not one already on display.

A test should put the list into the loading state, report a failure, and check that the progress bar is gone, the chosen text is displayed and `noMoreData` is still false. It should then check that a scroll stop at the footer starts nothing, that a tap does, and that scrolling away and back does as well. A separate case should fail a refresh while the footer is idle and confirm that the footer text does not change. Finally, `notifyDataLoaded(0)` should still give the no-more-data footer, since existing callers get exactly that today.

@@ -6,6 +6,9 @@
  * scrolling stops with the footer as the last visible row, guarded by loadMoreState and
  * noMoreData. Results come back through notifyDataLoaded's handler messages; completeRefresh and
  * completeLoadMore reset the states and let updateFooter decide whether more pages remain.
+ * Failures come back through notifyLoadFailed, which resets the states but keeps noMoreData; after
+ * a failed load more, loadMoreFailed holds back loading on scroll stops while the footer stays in
+ * view.
  */
 package com.valnonix.chainge.android.common;
 
@@ -47,6 +50,16 @@
     // 7 idle, 6 loading more
     private int loadMoreState;
     /**
+     * Set when loading more is reported as failed. While it is set, a scroll stop at the footer
+     * does not start another load, but a footer click does. Cleared when the last row leaves the
+     * screen or when results arrive.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Footer text after a failed load; null means the pull-to-load text.
+     */
+    private CharSequence loadFailedText;
+    /**
      * Set when the header enters state 0 and consumed by case 1 of updateHeaderState, so the arrow
      * plays its downward turn only when a pull drops back from release to pulling; cleared on up
      * and cancel.
@@ -160,6 +173,7 @@
      * stays hidden.
      */
     private void updateFooter(int count) {
+        loadMoreFailed = false;
         if ((count == 0)) {
             footerText.setText(this.context.getString(R.string.plv_no_more_data));
             noMoreData=true;
@@ -235,6 +249,27 @@
         footerText.setText(this.context.getString(R.string.plv_pull_to_load));
         scrollToNewItem();
         updateFooter(count);
+    }
+
+    /**
+     * Ends whichever operation is running without any result: the refresh time, the scroll
+     * position and noMoreData are left alone, and an idle header or footer is not touched.
+     */
+    private void completeLoadFailure() {
+        if (headerState == 2) {
+            headerState = 3;
+            updateHeaderState();
+        }
+        if (loadMoreState == 6) {
+            loadMoreState = 7;
+            loadMoreFailed = true;
+            footerProgressBar.setVisibility(View.GONE);
+            if (loadFailedText != null) {
+                footerText.setText(loadFailedText);
+            } else {
+                footerText.setText(this.context.getString(R.string.plv_pull_to_load));
+            }
+        }
     }
 
     /**
@@ -388,6 +423,29 @@
         sendRefreshMessage(count);
     }
 
+    /**
+     * Reports that the running refresh or load more failed; call it instead of notifyDataLoaded.
+     * It may be called from any thread, and like notifyDataLoaded one call serves either
+     * operation.
+     */
+    public void notifyLoadFailed() {
+        if (this.handler != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeLoadFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the footer text for the next failed load more; null restores the pull-to-load text.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        this.loadFailedText = text;
+    }
+
     public void hideFooter() {
         if (footerView != null) {
             if (getFooterViewsCount() > 0) {
@@ -445,6 +503,10 @@
         this.firstVisibleItem = firstVisibleItem;
         this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
         this.visibleCount = visibleItemCount;
+        // Once the last row is out of view, coming back to the footer may load again.
+        if (this.lastVisibleItem < totalItemCount - 1) {
+            loadMoreFailed = false;
+        }
         if (this.firstVisibleItem == 1 && !pulling) {
             setSelection(0);
         }
@@ -458,7 +520,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         try {
             if (scrollState == 0){
-                if (!noMoreData
+                // after a failure only a footer click retries while the footer stays in view
+                if (!noMoreData && !loadMoreFailed
                         && view.getLastVisiblePosition() == view.getPositionForView(getFooterView())) {
                     startLoadMore();
                 }
